When the dealer's record list comes up empty, perhaps because the fetch failed, the user can only leave the screen and open it again. Tapping the empty state should fetch the records again, and repeated taps must never show a record twice.

The empty-state layout is inflated in initView by viewStub.setVisibility(View.VISIBLE), and the comment there says it stays until a reply with records hides it. A fetch that brings nothing therefore leaves the user on that layout, and nothing attached to it asks for the data again. The header says records are fetched when the activity is created, so reopening the screen is the only retry. DealerShopActivity starts this screen with a bundle, which means going back and forth just to repeat one request.

The view to tap exists only once the stub is inflated, so I attach the click listener from an OnInflateListener. It has to be registered before the setVisibility call, since that call triggers the inflation. Calling initData again reuses the existing request. Refetching every time the user comes back to the screen would also work, but it would repeat requests when the list is already full, and the dead end is only in the empty state.

A second fetch makes the present append a problem. Suppose the user taps twice before the first answer and both replies carry the same two records: with addAll alone the list ends at four rows, each record doubled. With the list cleared first, it holds two after either reply. For a single reply of two records the result is two both ways, so the ordinary opening looks the same. I parse into a local list before clearing, so a message that Gson rejects does not wipe rows already loaded.

A late reply of "[]" now empties the list, which is right, since the newest answer should win. A tap gives no progress sign of its own; that seems acceptable here. I still have to check that no child of the empty layout swallows the touch. A test should tap the empty view and expect a second request for the same distributor_id, then deliver two identical replies and expect no duplicates. The header's statement about when fetching happens needs updating too.

@@ -1,5 +1,6 @@
 /*
- * Lists the Dtakecar records of one distributor, fetched when the activity is created, and opens
+ * Lists the Dtakecar records of one distributor, fetched when the activity is created and again
+ * when the empty state is tapped, and opens
  * DynamicDetailActivity for a tapped record. getIntentData reads distributor_id, and initView
  * builds the RecyclerView over the shared dtakecars list. initData is called from onCreate after
  * super.onCreate and needs both to be in place, because it uses the id, the adapter and the
@@ -69,6 +70,19 @@
         viewStub = findViewById(R.id.viewStub);
         recyclerView = findViewById(R.id.recyclerView);
 
+        // Registered before the stub is made visible, because that is what triggers the inflation.
+        viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+        });
+
         // Making the ViewStub visible inflates the empty-state layout, which stays shown until a
         // reply with records hides it.
         viewStub.setVisibility(View.VISIBLE);
@@ -120,9 +134,11 @@
                         Gson gson = new Gson();
                         TypeToken<List<Dtakecar>> token = new TypeToken<List<Dtakecar>>() {
                         };
-                        // Records are appended without clearing first, so each successful reply
-                        // adds to whatever the list already holds.
-                        dtakecars.addAll(gson.fromJson(message, token.getType()));
+                        List<Dtakecar> records = gson.fromJson(message, token.getType());
+                        // Each successful reply replaces what the list holds, so repeated fetches
+                        // do not duplicate records.
+                        dtakecars.clear();
+                        dtakecars.addAll(records);
                         adapter.notifyDataSetChanged();
                         // The empty view is shown when the reply carried no records; a message of
                         // "[]" leaves the size at 0.
